Most of the time-windowed content requests can only ask about the present moment: they read the clock themselves and send that one instant as both ends of the window. A screen that pages through a category therefore gets each page for a slightly different time, and nobody can search or browse for a later period, although the newer home screen request already accepts a window. Let callers optionally choose the start and end, in seconds, for the legacy home screen, category and search requests. Calls that give no window must keep sending the current time for both ends.

The time-windowed requests here share one habit: each opens by reading timeInfo.now.getSeconds().toDouble() into a local time and then sends timeFrom = time, timeTo = time. The caller has no say in it. That holds for getHomeScreenLegacy, getCategoryContentLegacy, getHomeScreenCategoriesLegacy, getCategoryContentResultWithPlayable, search, searchLegacy and getSearchInitCategory. So the API is given two separate fields for a window, and these methods can only ever fill them with the same instant.

The clearest weakness is paging. getCategoryContentLegacy takes an offset and passes it on, which means a caller is expected to come back for further pages. Each call reads the clock again, though, so an offset into one moment's list is followed by an offset into another moment's list. If the server selects or orders items by time, which is probably why it takes the fields at all, an item can be repeated or skipped at the page boundary.

Concretely, suppose the clock reads 1000 s when a caller asks for offset 0 and 1060 s when it asks for offset 10. Today the first request carries timeFrom = timeTo = 1000.0 and the second carries timeFrom = timeTo = 1060.0, and the caller can do nothing to prevent it. With an optional window, a caller that keeps 1000.0 and passes it as timeFrom on both calls sends 1000.0 at both ends both times, so the offsets count into the same query.

The second gap is asking about anything other than now. The non-legacy getHomeScreen already leaves this to its caller: HomeScreenViewModel passes its own now for both ends. The neighbouring requests should offer the same choice, and using the same names, type and unit keeps the class coherent: timeFrom and timeTo, Double, in seconds.

I want existing calls to compile and behave as before, so the two parameters go last in every signature and have defaults. DetailRootViewModel calls getCategoryContentResultWithPlayable with a content id and a count, and SearchViewModel calls search with just the query; both forms still resolve. In searchLegacy the new parameters come after suggestionId and searchId, so positional arguments for those two keep their meaning.

The defaults carry the semantics. timeFrom defaults to the current time and timeTo defaults to timeFrom, not to a second clock reading. Kotlin evaluates defaults left to right and lets a later one refer to an earlier parameter, so a call without a window still reads the clock once and sends two identical numbers. Had timeTo its own clock reading, the two ends could differ when the clock moves on between the reads, which would quietly change what today's callers send.

That leaves two partial cases, and both come out sensibly. Giving only timeFrom asks about that single instant, which is what a paging caller wants. Giving only timeTo asks for everything from now until then. For searchLegacy with the clock at 5000 s, passing timeTo = 8000.0 sends 5000.0 and 8000.0, passing timeFrom = 4000.0 sends 4000.0 twice, and passing neither sends 5000.0 twice, exactly as the present lines do.

I considered nullable parameters resolved inside each body, but that repeats the fallback in seven methods and makes the signatures say less. I also considered a small window class holding both ends. It would group the pair neatly, yet it would sit beside getHomeScreen, which takes two plain numbers, and every caller would have to build an object to hand over two values. Plain defaulted parameters are the smaller and more consistent choice.

A different way to cure the paging drift would be to have the repository remember the time of the first page and reuse it. I reject that because the class would then have to decide when a listing starts over, and two screens paging the same category could interfere with each other. The caller knows when its listing begins, so it should hold the value.

The clock expression appears once per method today. Since it becomes the default in seven signatures, I give it one home as a private property with a getter, nowInSeconds. The getter matters: a stored value would freeze the time at construction and every later request would carry it. A public function may use a private member in a default expression as long as it is not inline, so the property needs no wider visibility.

I do not add a check that timeTo is at least timeFrom. The values go straight through to the API, and rejecting a reversed pair locally would bring in an exception that these methods do not otherwise promise through their ContentResult return type. How the server answers a reversed or very long window still has to be checked before a screen relies on it, and the same goes for how far ahead its data reaches.

Nothing else in the requests needs to move. Poster size, stream quality, capabilities, format and the limits keep their present arguments, and the offset is still whatever each method sends now: the caller's value in getCategoryContentLegacy, zero in the two searches and in getSearchInitCategory. The handling of a successful result does not depend on the time, so no mapping has to change either.

Some comments would become false. The overview at the top says the time-windowed calls send the current time at both ends, which is now only the fallback, so it has to say that and note that getHomeScreen still requires both values. The remark in getHomeScreenLegacy about a reading of 1000 s describes the default case only, so it belongs in the method's documentation together with the partial cases. The paging method should also tell its reader to reuse one window across pages, because that is the point of the option and the signature alone does not suggest it.

Tests should use a controlled TimeInfo and a recording ApiContent. For each of the seven methods I would pin that no window gives the clock's value at both ends, and that an explicit pair arrives unchanged and in the right order, since swapping two Doubles is an easy slip the compiler cannot catch. One test should advance the clock between two pages with a fixed timeFrom and expect equal windows. Another should advance it between two calls without a window and expect the new time in the second, which guards against the property ever being stored.

@@ -2,7 +2,8 @@
  * Fetches home screen, category, detail, season, episode, search and action content from
  * ApiContent. Each request adds the same fixed parameters: high poster size, m3u8 format, widevine
  * DRM, the injected stream quality and a comma-joined capability list. The time-windowed calls
- * send the current time in seconds as both timeFrom and timeTo. On success, most calls walk the
+ * take timeFrom and timeTo in seconds. getHomeScreen requires both; the others are optional and
+ * fall back to the current time for both ends of the window. On success, most calls walk the
  * returned content nodes and set legacyPlayable on each one in place through the mapper, so the
  * caller receives already-enriched objects. doAction reads the server's invalidated ids and then
  * either rebuilds the PVR cache in a background scope or posts a home-screen invalidation.
@@ -94,12 +95,27 @@
         )
     }
 
-    suspend fun getHomeScreenLegacy(): ContentResult<Content> {
-        // Both ends of the window are the same instant: a clock reading of 1000 s sends timeFrom =
-        // timeTo = 1000.0.
-        val time = timeInfo.now.getSeconds().toDouble()
+    /**
+     * Current time in seconds, used as the default start of every optional time window. Read from
+     * the clock on every access, so each request without a window gets a fresh value.
+     */
+    private val nowInSeconds: Double
+        get() = timeInfo.now.getSeconds().toDouble()
+
+    /**
+     * The time window is optional and given in seconds. Without arguments both ends are the same
+     * instant: a clock reading of 1000 s sends timeFrom = timeTo = 1000.0.
+     *
+     * Given only timeFrom, the window is that single instant. Given only timeTo, it runs from the
+     * current time to timeTo. The values are passed on unchecked. The other methods with an
+     * optional window follow the same rules.
+     */
+    suspend fun getHomeScreenLegacy(
+        timeFrom: Double = nowInSeconds,
+        timeTo: Double = timeFrom
+    ): ContentResult<Content> {
         val result = apiContent.getHomeScreenLegacy(
-            timeFrom = time, timeTo = time,
+            timeFrom = timeFrom, timeTo = timeTo,
             posterSize = PosterSize.HIGH.size, streamQuality = streamQuality,
             capabilities = capabilities, format = "m3u8", drmType = "widevine", limit = HOME_SCREEN_PAGE_LIMIT
         )
@@ -125,12 +141,20 @@
     /**
      * Pages through one category: offset is passed straight through and each page asks for
      * HOME_SCREEN_PAGE_LIMIT items. Only the category's direct children get playables.
-     */
-    suspend fun getCategoryContentLegacy(categoryId: String, offset: Int): ContentResult<Content> {
-        val time = timeInfo.now.getSeconds().toDouble()
+     *
+     * The optional time window is in seconds and defaults to the current instant, read anew for
+     * every call. Pass the same timeFrom and timeTo for each page to keep all offsets counting
+     * into the same window.
+     */
+    suspend fun getCategoryContentLegacy(
+        categoryId: String,
+        offset: Int,
+        timeFrom: Double = nowInSeconds,
+        timeTo: Double = timeFrom
+    ): ContentResult<Content> {
         val result = apiContent.getCategoryContentLegacy(
             categoryId = categoryId,
-            timeFrom = time, timeTo = time,
+            timeFrom = timeFrom, timeTo = timeTo,
             posterSize = PosterSize.HIGH.size, backdropSize = BackdropSize.HIGH.size,
             streamQuality = streamQuality, capabilities = capabilities,
             format = "m3u8", drmType = "widevine", offset = offset, limit = HOME_SCREEN_PAGE_LIMIT
@@ -150,12 +174,18 @@
     /**
      * Fetches several categories in one request. Every direct child of each returned category gets
      * a playable; a category with null subItems adds none.
-     */
-    suspend fun getHomeScreenCategoriesLegacy(categoryIds: List<String>): ContentResult<List<Content>> {
-        val time = timeInfo.now.getSeconds().toDouble()
+     *
+     * The optional time window is in seconds, applies to all requested categories and defaults to
+     * the current instant.
+     */
+    suspend fun getHomeScreenCategoriesLegacy(
+        categoryIds: List<String>,
+        timeFrom: Double = nowInSeconds,
+        timeTo: Double = timeFrom
+    ): ContentResult<List<Content>> {
         val result = apiContent.getCategoriesContentLegacy(
             categoryIds = categoryIds,
-            timeFrom = time, timeTo = time,
+            timeFrom = timeFrom, timeTo = timeTo,
             posterSize = PosterSize.HIGH.size, backdropSize = BackdropSize.HIGH.size,
             streamQuality = streamQuality, capabilities = capabilities,
             format = "m3u8", drmType = "widevine", limit = HOME_SCREEN_PAGE_LIMIT
@@ -182,12 +212,22 @@
         return apiContent.getCategoriesMoreInfo(categoryIds, BackdropSize.HIGH.size, HOME_SCREEN_PAGE_LIMIT)
     }
 
-    suspend fun getCategoryContentResultWithPlayable(contentId: String, initPageCount: Int): ContentResult<Content> {
-        val time = timeInfo.now.getSeconds().toDouble()
+    /**
+     * Loads the first initPageCount items of a category, always from offset 0.
+     *
+     * The optional time window is in seconds and defaults to the current instant. A caller that
+     * asks again with a larger initPageCount can pass the same window to extend the same list.
+     */
+    suspend fun getCategoryContentResultWithPlayable(
+        contentId: String,
+        initPageCount: Int,
+        timeFrom: Double = nowInSeconds,
+        timeTo: Double = timeFrom
+    ): ContentResult<Content> {
         // Builds the same comma-joined list as the capabilities property, just computed locally.
         val capabilities = capabilitiesProvider.get().capabilities.joinToString(",") { it.nameString }
         val result = apiContent.getCategoryContent(contentId,
-            timeFrom = time, timeTo = time, posterSize = PosterSize.HIGH.size,
+            timeFrom = timeFrom, timeTo = timeTo, posterSize = PosterSize.HIGH.size,
             streamQuality = streamQuality, format = "m3u8",
             capabilities = capabilities, drmType = "widevine", offset = 0,
             limit = initPageCount)
@@ -300,12 +340,17 @@
 
     /**
      * This variant adds a backdrop size and attaches no playables.
-     */
-    suspend fun search(searchQuery: String): ContentResult<SearchContent> {
-        val time = timeInfo.now.getSeconds().toDouble()
-
+     *
+     * The optional time window is in seconds and defaults to the current instant; given only
+     * timeTo, the search covers the time from now until then.
+     */
+    suspend fun search(
+        searchQuery: String,
+        timeFrom: Double = nowInSeconds,
+        timeTo: Double = timeFrom
+    ): ContentResult<SearchContent> {
         return apiContent.search(
-            timeFrom = time, timeTo = time,
+            timeFrom = timeFrom, timeTo = timeTo,
             posterSize = PosterSize.HIGH.size, backdropSize = BackdropSize.HIGH.size,
             streamQuality = streamQuality, format = "m3u8",
             capabilities = capabilities, drmType = "widevine", offset = 0,
@@ -316,13 +361,19 @@
     /**
      * suggestionId and searchId default to null and are passed through as they are. On success,
      * every item in every returned category gets a playable.
-     */
-    suspend fun searchLegacy(searchQuery: String, suggestionId: String? = null,
-                             searchId: String? = null): ContentResult<SearchContent> {
-        val time = timeInfo.now.getSeconds().toDouble()
-
+     *
+     * The optional time window is in seconds and defaults to the current instant; given only
+     * timeTo, the search covers the time from now until then.
+     */
+    suspend fun searchLegacy(
+        searchQuery: String,
+        suggestionId: String? = null,
+        searchId: String? = null,
+        timeFrom: Double = nowInSeconds,
+        timeTo: Double = timeFrom
+    ): ContentResult<SearchContent> {
         val result = apiContent.searchLegacy(
-            timeFrom = time, timeTo = time,
+            timeFrom = timeFrom, timeTo = timeTo,
             posterSize = PosterSize.HIGH.size, streamQuality = streamQuality,
             format = "m3u8", capabilities = capabilities, drmType = "widevine", offset = 0,
             limit = SEARCH_SCREEN_PAGE_LIMIT, searchQuery = searchQuery, suggestionId = suggestionId, searchId = searchId
@@ -348,11 +399,17 @@
     /**
      * Loads the first page (offset 0, 30 items) of a search category and attaches playables to its
      * direct children.
-     */
-    suspend fun getSearchInitCategory(categoryContentId: String): ContentResult<Content> {
-        val time = timeInfo.now.getSeconds().toDouble()
+     *
+     * The optional time window is in seconds and defaults to the current instant. Pass the window
+     * of a running search to keep the category in step with it.
+     */
+    suspend fun getSearchInitCategory(
+        categoryContentId: String,
+        timeFrom: Double = nowInSeconds,
+        timeTo: Double = timeFrom
+    ): ContentResult<Content> {
         val result = apiContent.getSearchInitCategoryContent(categoryId = categoryContentId,
-            timeFrom = time, timeTo = time, posterSize = PosterSize.HIGH.size,
+            timeFrom = timeFrom, timeTo = timeTo, posterSize = PosterSize.HIGH.size,
             streamQuality = streamQuality, format = "m3u8",
             capabilities = capabilities, drmType = "widevine", offset = 0, limit = SEARCH_SCREEN_PAGE_LIMIT)
 
